The progress display builds and configures its bar in several places that have drifted apart. The image layout copies the bar setup instead of sharing it, so it sets the maximum even when no length has been given yet. The message layout takes a second pass over the plain one, and the caption is written by hand in three spots. The constructors repeat each other, and the popup placement has two branches that differ only by one hide. I want one way to build the bar and show its caption, with the display looking the same as today.

The class has three constructors that each assign `parent`, `knowsLength` and `factory` and then call `init()`. The second and third also assign `message`, and the third assigns `image`. The only real difference is which optional values are present. The four-argument constructor already handles every case, so the two shorter ones can delegate to it with `null` for the missing image and message. The fields end up the same, and `init()` still runs exactly once, after they are set.

The bar itself is built in two places. `getDefaultDisplay()` creates a `JProgressBar` and sets it indeterminate when the length is unknown. It sets the maximum only when `knowsLength && (length > 0)`, then adds a border and a preferred size. `getImageDisplay()` copies those first steps. Its guard, though, is just `if (knowsLength)`, and it sets the caption from `message` by hand. `getMessageDisplay()` calls `getDefaultDisplay()`, casts the result back to `JProgressBar` and sets the same caption. `setMessage` writes the caption a third time, with the same two calls to `setString` and `setStringPainted(true)`.

The guards differ in a way that matters. All constructors run `init()` while `length` still holds its initial -1, because only `setLength` ever changes it. So in the image layout, a caller passing `knowsLength` true gets `bar.setMaximum(-1)`. A default bounded range model drops its minimum to meet that maximum, so the bar starts out with a range of -1 to -1. The plain layout skips the call in the same situation and keeps its stock range of 0 to 100. The copy has drifted from the original, and the plain layout's guard is the one that makes sense.

I plan a private helper that creates the bar and assigns the `bar` field. It sets indeterminate from `knowsLength`, sets the maximum under the `length > 0` guard, and shows the caption when `message` is non-null. A second small private helper writes a caption onto `bar`. `setMessage` calls that second helper before advancing the value, so the caption code exists once. `getDefaultDisplay()` becomes the shared bar plus the border and preferred size. The image layout simply adds the shared bar to the south of its panel, with no border or size of its own.

Once the shared bar shows the caption whenever a message exists, `getMessageDisplay()` does the same as `getDefaultDisplay()`, so it goes. `init()` then needs only two branches: the image layout when there is an image, otherwise the default layout. Output stays the same. With a message and no image, today's path builds the default bar and then captions it, and the new path does both in one go. With neither, `message` is null, so no caption is painted, as before. Inside `getImageDisplay()` there is still a fallback to `getDefaultDisplay()` when the image is null. It stays as it is, and it now also shows a caption if there is a message.

In `updatePopup()`, the first branch creates and shows a popup when none exists. The `else if` branch does the same after hiding the old popup, when the last position is missing or differs. I can fold these into one condition, `popup == null` or `lastPosition == null` or the position changed, with the hide guarded by `popup != null`. The order of hide, create, show and record position does not change, and the doc comment about recreating the popup on a move is still accurate. I do not want to pull this out into its own method. The merged block is short and used only here.

I considered having the image layout call `getDefaultDisplay()` and then undo the border and preferred size. That would mean setting properties only to clear them again, and a future change to the default look would leak into the image panel. A plain builder with no styling, wrapped by the default layout, keeps the two looks apart.

Two examples. Take `new ProgressDisplay(parent, true, img, "Loading")` with a non-null image. Today the bar gets `setMaximum(-1)`, so its range collapses to -1..-1, and it shows the caption "Loading". With the shared builder the maximum call is skipped because `length` is -1, the range stays 0..100, and the caption still reads "Loading". A later `setLength(10)` sets the maximum to 10 and `val` to 0 in both cases. After that, each `setMessage` moves the value by one, so ten calls fill the bar either way. Second, `new ProgressDisplay(parent, false, "Saving")` builds an indeterminate 150 by 25 bar with a black border and the caption "Saving" both before and after.

This rework is not a no-op in exactly one case: the starting range of an image-layout bar created with `knowsLength` true before any length is set. I will state that in the task. Public signatures, including all three constructors, `setMessage`, `setLength` and `trackThread`, stay the same.

A test should build each constructor shape and check the resulting bar's indeterminate flag, maximum, minimum, string and string-painted flag. It should also check that an image-layout bar with `knowsLength` true keeps a minimum of 0 until `setLength` is called, and that `setMessage` advances the value by one and replaces the caption each time. For popup placement, a test with a showing parent should check that a popup is created on the first call and that a moved parent hides it and creates a new one. An unmoved parent should create nothing new.

@@ -59,21 +59,12 @@
 	
 	public ProgressDisplay(Component parent, boolean knowsLength)
 	{
-		this.parent = parent;
-		this.knowsLength = knowsLength;
-		factory = PopupFactory.getSharedInstance();
-		
-		init();
+		this(parent, knowsLength, null, null);
 	}
 	
 	public ProgressDisplay(Component parent, boolean knowsLength, String message)
 	{
-		this.parent = parent;
-		this.knowsLength = knowsLength;
-		factory = PopupFactory.getSharedInstance();
-		this.message = message;
-		
-		init();
+		this(parent, knowsLength, null, message);
 	}
 	
 	public ProgressDisplay(Component parent, boolean knowsLength, Image image, String message)
@@ -120,16 +111,7 @@
 		val = 0;
 	}
 	
-	private Component getMessageDisplay()
-	{
-		bar = (JProgressBar)getDefaultDisplay();
-		bar.setString(message);
-		bar.setStringPainted(true);
-		
-		return bar;
-	}
-	
-	private Component getDefaultDisplay()
+	private JProgressBar createBar()
 	{
 		bar = new JProgressBar();
 		bar.setIndeterminate(!knowsLength);
@@ -137,6 +119,23 @@
 		{
 			bar.setMaximum(length);
 		}
+		if (message != null)
+		{
+			showMessage(message);
+		}
+		
+		return bar;
+	}
+	
+	private void showMessage(String text)
+	{
+		bar.setString(text);
+		bar.setStringPainted(true);
+	}
+	
+	private Component getDefaultDisplay()
+	{
+		createBar();
 		bar.setBorder(BorderFactory.createLineBorder(Color.black, 2));
 		bar.setPreferredSize(new Dimension(150,25));
 		
@@ -161,18 +160,7 @@
 		b.setBorderPainted(false);
 
 		content.add("Center", b);
-		bar = new JProgressBar();
-		bar.setIndeterminate(!knowsLength);
-		if (knowsLength)
-		{
-			bar.setMaximum(length);
-		}
-		if (message != null)
-		{
-			bar.setString(message);
-			bar.setStringPainted(true);
-		}
-		content.add("South", bar);
+		content.add("South", createBar());
 		content.setSize(new Dimension(400, 250));
 		content.setPreferredSize(new Dimension(400, 250));
 		content.setBackground(Color.WHITE);
@@ -186,10 +174,6 @@
 		if (image != null)
 		{
 			comp = getImageDisplay();
-		}
-		else if (message != null)
-		{
-			comp = getMessageDisplay();
 		}
 		else
 		{
@@ -215,16 +199,12 @@
 
 				p.translate(-prefDim.width/2, -prefDim.height/2);
 
-				if (popup == null)
+				if ((popup == null) || (lastPosition == null) || (!lastPosition.equals(p)))
 				{
-					popup = factory.getPopup(parent, comp, p.x, p.y);
-					
-					popup.show();
-					lastPosition = p;
-				}
-				else if ((lastPosition == null) || (!lastPosition.equals(p)))
-				{
-					popup.hide();
+					if (popup != null)
+					{
+						popup.hide();
+					}
 					
 					popup = factory.getPopup(parent, comp, p.x, p.y);
 					
@@ -311,8 +291,7 @@
 	 */
 	public void setMessage(String message)
 	{
-		bar.setString(message);
-		bar.setStringPainted(true);
+		showMessage(message);
 		bar.setValue(++val);
 	}
 
